The profile field editor always opens with an empty box, even when the user only wants to correct one character of a nickname or signature. They must retype the whole value, and they cannot see what they are changing. Tapping save without touching the text sends a request that changes nothing. The screen should accept the current value from the screen that opens it, show it ready for editing with the cursor at the end, and refuse to save text identical to it. Callers that pass no current value must behave exactly as today.

Today the editor takes two extras. "title" sets the heading and, through initType, the field type and length limit. "name" is the key passed to grzleditpresenter.getNetWork together with the entered text. Nothing ever puts text into edit_text, so the field always starts empty and shows only the hint, such as "请填写修改信息(最多10个字)". The screen that opens the editor already knows the value being edited, but it has no way to hand it over.

This has two effects. The user retypes the whole value for every small correction. The save handler also only checks that the text is non-empty and, for types other than 2, that it passes RegUtil.checkNickName. So if the user retypes exactly what was already stored, the text reaches getNetWork and the server is asked for a change that changes nothing.

I want an optional third extra, "value", holding the current text. When it is present and non-empty, the editor puts it into edit_text and places the cursor at the end. On save, the handler refuses text equal to that value and shows a toast instead of calling the presenter. When the extra is absent or empty, nothing is filled and nothing is compared, so today's behaviour stays exactly the same. That keeps the existing caller, which builds its Intent with just the class, working unchanged until it starts passing the value.

I keep the prefilling in its own small method, initValue, called straight after initType(title) in onCreate. The order matters. initType installs the InputFilter.LengthFilter, and setText runs the text through the view's filters. So filling the field after initType means a stored value longer than the limit appears cut to 10 or 20 characters rather than longer than the user could ever type. If the field were filled first, the filter would not touch text that is already there, and the screen would show a value the user could shorten but never extend back.

The comparison value is kept in a field, originalValue, as the raw extra rather than the possibly shortened text shown in the field. I chose this on purpose. If the stored nickname is twelve characters and the field shows ten, saving those ten is a real change, and blocking it would leave the user unable to confirm the shortened version. When the extra is empty I leave originalValue null, and s.equals(null) is simply false, so the new check does nothing in that case.

The new check sits after the empty check and before the nickname rule. Empty text still gets "修改信息不能为空" first, as today. Unchanged text gets "修改信息未改变" and returns. Only changed text reaches RegUtil.checkNickName for types 0 and 1, or goes straight through for type 2. Placing it before the nickname rule is deliberate. A stored value that does not meet the current rule should not produce "修改信息输入错误" when the user has not touched it. "Unchanged" is the more accurate message.

I considered turning the whole save area, navigation_user_layout, into a disabled control with a TextWatcher while the text is empty or unchanged. That would change what happens today on an empty save: the "修改信息不能为空" toast would no longer appear after a tap. Anything that clicks the button on an empty field and expects that toast would silently stop getting it. A toast on an unchanged save fits the handler's existing style of early returns with T.showToastSafe and leaves the empty case alone.

The comparison is exact, with no trimming. The rest of the handler does not trim either: TextUtils.isEmpty accepts a lone space, and getNetWork receives the raw text. Trimming only in this check would make "小明 " count as unchanged while it would still be sent as a change elsewhere. Keeping it exact stays consistent.

Here is an example. The title is 昵称, the name is "nickName" and the value is "小明". Today the field opens empty with the 10-character hint. Tapping save immediately gives "修改信息不能为空", and typing "小明" again and saving sends getNetWork("nickName", "小明"). With the new lines, the field opens showing "小明" with the cursor at position 2. Tapping save immediately gives "修改信息未改变" and no request. Appending "明" to get "小明明" passes the new check, goes through checkNickName and is sent as before.

A second example covers a caller that passes no value. The title is 个性签名 and the name is "autograph". initValue sees an empty extra, sets originalValue to null and returns without touching the field. The hint "请填写修改信息(最多20个字)" shows, and every later branch runs exactly as now. The same holds when the value is passed as an empty string.

On rotation, onCreate runs again and would fill the field with the extra once more. EditText normally restores its own saved text in onRestoreInstanceState, which runs after onCreate, so the user's unsaved edits should probably survive. That still has to be checked on a device. originalValue is recomputed from the same extra each time, so the comparison stays correct either way.

The class header comment currently says saving requires non-empty text and describes only two extras. I update it to mention the optional "value" extra and the unchanged rule, so it does not become false. One other comment is contradicted: the one in the save handler says any non-empty type-2 text of up to 20 characters passes, but unchanged text is now refused. The one on type and the one on initType still describe the length limits accurately.

A Robolectric test should build the activity with title 昵称, name "nickName" and value "小明". It should assert that edit_text shows "小明" with the selection at 2, and that clicking save shows "修改信息未改变" without reaching the presenter. After changing the text, clicking save should reach the presenter. A second case should pass a 12-character value under 昵称 and assert that the field holds its first 10 characters. A third should omit "value" and assert an empty field and the existing empty-text toast.

@@ -1,8 +1,10 @@
 /*
  * Edits one text field of the user's profile. The "title" extra sets the heading and, through
  * initType, the field type and length limit. The "name" extra is the key sent to
- * GRZLEditPresenter.getNetWork along with the entered text. Saving requires non-empty text. For
- * nickname and real name, the text must also pass RegUtil.checkNickName.
+ * GRZLEditPresenter.getNetWork along with the entered text. The optional "value" extra holds the
+ * current value; when it is non-empty the field starts filled with it. Saving requires non-empty
+ * text that differs from that value. For nickname and real name, the text must also pass
+ * RegUtil.checkNickName.
  */
 package com.melteren.watermeter.modules.grzl.acticity;
 
@@ -29,6 +31,11 @@
     private LinearLayout navigation_user_layout;
     private EditText edit_text;
     private GRZLEditPresenter grzleditpresenter;
+    /**
+     * The current value passed in the "value" extra, or null when the caller passes none. Saving
+     * text equal to it is refused.
+     */
+    private String originalValue;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +59,17 @@
         String title = getIntent().getStringExtra("title");
         tv_layer_head.setText(title);
         initType(title);
+        // Filled after initType so the length filter applies to the current value as well.
+        initValue(getIntent().getStringExtra("value"));
         navigation_user_layout.setOnClickListener(v -> {
                     String s = edit_text.getText().toString();
                     if(TextUtils.isEmpty(s)){
                         T.showToastSafe("修改信息不能为空");
+                        return;
+                    }
+                    // Saving the untouched current value would change nothing on the server.
+                    if (s.equals(originalValue)) {
+                        T.showToastSafe("修改信息未改变");
                         return;
                     }
                     // Type 2 skips the nickname rule, so any non-empty text of up to 20 characters
@@ -97,6 +111,22 @@
         }
     }
 
+    /**
+     * Fills the field with the current value so the user edits it instead of retyping it, with the
+     * cursor at the end. The length filter from initType cuts a longer value to the limit; the
+     * comparison on save still uses the value as passed, so saving the shortened text is allowed.
+     * An empty or missing value leaves the field empty and disables the comparison.
+     */
+    private void initValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            originalValue = null;
+            return;
+        }
+        originalValue = value;
+        edit_text.setText(value);
+        edit_text.setSelection(edit_text.getText().length());
+    }
+
     @Override
     public void showToastMessage(String message) {
         T.showToastSafe(message);
